The notification centre reads the saved notifications only once, when the screen opens. If a push notification arrives while the screen is open, or while the user is in the browser after tapping one, it does not appear until the screen is closed and reopened. Worse, tapping any item afterwards saves the stale list back, and the notification that just arrived is lost. The screen should stay in step with what is stored: show new notifications as they are saved and pick up changes when the user returns. It should not reload or lose its scroll position when nothing has changed.

Today `onCreate` parses the "notifications" string from the "NotificationData" preferences into `lista` exactly once. It sets the visibility of `txtSinNotificaciones` from that snapshot and hands the adapter a reversed copy. `onNoteClick` then works entirely on that snapshot. It maps the tapped position to a stored index, replaces the item with a read copy, and writes `new Gson().toJson(lista)` over the whole stored value. Nothing ever reads the preferences again while the activity lives.

That is a display gap and also a data hazard. Notifications are probably appended to the same key by the messaging service while the app runs. Suppose five items are stored when the screen opens and a sixth is saved while it is still showing. The list keeps showing five rows. A tap on the top row gives position 0, so `guardada` is 5 - 1 - 0 = 4. The fifth item is marked read and a five-element list is written back, which drops the sixth notification. The comment claiming the empty-state check "needs no later update" is also only true as long as the stored data never changes underneath the screen.

What I want is to move the load into one method, `cargarNotificaciones`, and call it from three places: once on creation, on every `onResume`, and from a `SharedPreferences.OnSharedPreferenceChangeListener` while the screen is in the foreground. The `onResume` call catches anything saved while the user was in the browser or elsewhere. The listener catches what arrives while the list is visible. I register the listener in `onResume` and unregister it in `onPause`, so it never fires into a paused activity. The listener must live in a field, because SharedPreferences only keeps a weak reference to it; a lambda passed inline could be collected and silently stop firing. It reacts to the "notifications" key, and also to a null key, which newer platform versions pass when the file is cleared.

Rebuilding the adapter on every resume would reset the scroll position each time the user comes back from the browser, and that would be annoying. So the method remembers the exact JSON string it last showed in `jsonMostrado` and returns early when the stored string is identical. The first `onResume`, straight after `onCreate`, therefore costs one `getString` and a string comparison. `onNoteClick` sets `jsonMostrado` to the JSON it is about to save, before calling `apply`. When `apply` notifies the listener for our own write, or when the next `onResume` runs after the browser closes, the stored string matches and nothing is rebuilt. The row stays updated through the existing `adaptador.actualizar` call. Only writes from somewhere else trigger a rebuild.

For the rebuild itself, I construct a fresh `AdaptadorNotificaciones` with the new reversed copy and call `recycler.setAdapter` again. Creating the adapter from a list is the only way this code already fills it, and I would rather not assume the adapter has some bulk-replace method. Because `lista` and the adapter are replaced together, the position-to-index mapping in `onNoteClick` stays consistent. In the earlier example, after the sixth item arrives, `lista` has six entries. A tap on position 0 now gives 6 - 1 - 0 = 5, the newest item, and six items are saved back. The view references `sinNotificaciones` and `recycler` become fields so the method can reach them, and the empty-state visibility is recomputed on each real reload. If the first notification arrives while the screen is open, the "no notifications" text hides. If the stored list is cleared, it shows again.

Several edge cases stay as they were. A missing key still gives `getString` its default of "", and Gson still turns that into null, which becomes an empty `ArrayList`. Since "" never equals the initial null `jsonMostrado`, the very first load always runs. The reversed copy still leaves `lista` in stored order for saving. `onNoteClick` still saves before launching the browser and still saves even for an already-read item. `Admin_Menu` opens the activity with a plain intent and nothing it relies on changes.

I also considered polling or a broadcast from the messaging service. Polling would reread the store even when nothing has changed, and a broadcast touches other files. The preferences listener needs nothing outside this class and reacts to exactly the storage this screen already owns.

The file header describes a load that happens once on creation and the class Javadoc says nothing about updating while open, so both need rewording, and the stale "decided once on creation" comment goes away with the code it described.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several things. Seed two notifications, build the activity, then write three to the same preferences. The recycler's adapter should now report three items, newest first. Tapping position 0 afterwards should leave three items stored, with the newest marked "1". Starting from an empty store, saving one item should hide `txtSinNotificaciones`. Finally, after a tap, pausing and resuming should keep the same adapter instance, which shows that no needless rebuild happened.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved notification JSON once on creation, keeping stored order in lista and giving the
- * adapter a reversed copy so the newest shows first. Taps come back through onNoteClick, which
- * maps the shown position to the stored index, puts a read copy in both lists and saves the whole
- * stored list again.
+ * Reads the saved notification JSON on creation and again whenever it changes (on resume, or live
+ * through a preferences listener while in the foreground), keeping stored order in lista and
+ * giving the adapter a reversed copy so the newest shows first. Taps come back through
+ * onNoteClick, which maps the shown position to the stored index, puts a read copy in both lists
+ * and saves the whole stored list again.
  */
 package com.selnebex.adminpos.ApartadoAtencionAlCliente.CentroNotificaciones;
 
@@ -27,36 +28,68 @@
 
 /**
  * Lista las notificaciones que MyFirebaseMessagingService guardó en "NotificationData", la más
- * reciente primero. Al tocar una se marca como leída y, si trae url, se abre en el navegador.
+ * reciente primero, y se actualiza si llega una nueva mientras está abierta. Al tocar una se marca
+ * como leída y, si trae url, se abre en el navegador.
  */
 public class ActivityCentroNotificaciones extends AppCompatActivity implements AdaptadorNotificaciones.OnNoteListener {
 
     private List<ModeloNotificaciones> lista;
     private AdaptadorNotificaciones adaptador;
     private SharedPreferences prefs;
+    private TextView sinNotificaciones;
+    private RecyclerView recycler;
+    // Último JSON mostrado; si lo guardado no cambia no se reconstruye la lista
+    private String jsonMostrado;
+    // Se guarda en un campo porque SharedPreferences solo conserva una referencia débil
+    private final SharedPreferences.OnSharedPreferenceChangeListener escucha = (preferencias, clave) -> {
+        if (clave == null || "notifications".equals(clave)) {
+            cargarNotificaciones();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centro_notificaciones);
         prefs = getSharedPreferences("NotificationData", MODE_PRIVATE);
+        sinNotificaciones = findViewById(R.id.txtSinNotificaciones);
+        findViewById(R.id.btnhome).setOnClickListener(view -> finish());
+        recycler = findViewById(R.id.recyclerNotificaciones);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        cargarNotificaciones();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lo guardado pudo cambiar mientras la pantalla no estaba visible
+        cargarNotificaciones();
+        prefs.registerOnSharedPreferenceChangeListener(escucha);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(escucha);
+        super.onPause();
+    }
+
+    private void cargarNotificaciones() {
+        String json = prefs.getString("notifications", "");
+        if (json.equals(jsonMostrado)) {
+            return;
+        }
+        jsonMostrado = json;
         // When nothing has been saved yet, Gson returns null here, so the next check starts from
         // an empty list.
-        lista = new Gson().fromJson(prefs.getString("notifications", ""), new TypeToken<List<ModeloNotificaciones>>(){}.getType());
+        lista = new Gson().fromJson(json, new TypeToken<List<ModeloNotificaciones>>(){}.getType());
         if (lista == null) {
             lista = new ArrayList<>();
         }
-        TextView sinNotificaciones = findViewById(R.id.txtSinNotificaciones);
-        // This is decided once on creation; marking items read never changes the count, so it
-        // needs no later update.
         sinNotificaciones.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnhome).setOnClickListener(view -> finish());
 
         // The list is copied before reversing so that lista keeps stored order for saving.
         List<ModeloNotificaciones> recientes = new ArrayList<>(lista);
         Collections.reverse(recientes);
-        RecyclerView recycler = findViewById(R.id.recyclerNotificaciones);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         adaptador = new AdaptadorNotificaciones(recientes, this);
         recycler.setAdapter(adaptador);
     }
@@ -75,7 +108,10 @@
         adaptador.actualizar(position, leida);
         // The whole list is saved even if the item was already read, and this happens before the
         // browser screen opens.
-        prefs.edit().putString("notifications", new Gson().toJson(lista)).apply();
+        String json = new Gson().toJson(lista);
+        // Our own write must not rebuild the list; the row is already updated above.
+        jsonMostrado = json;
+        prefs.edit().putString("notifications", json).apply();
         if (n.getUrl() != null && !n.getUrl().isEmpty()) {
             Intent intent = new Intent(this, ActivityNavegador.class);
             intent.putExtra("URL", n.getUrl());
